Replacement products for a part can only be fetched as a fixed first page of ten results, so screens listing replacements cannot load further pages or ask for a different page size. Let callers request any page and page size. Existing callers should keep getting the first ten results.

Today searchReplaceProduct builds its body with currentPage fixed at 1 and pageSize fixed at 10, next to the product, dealer and origin codes. The method's own comment says it cannot page further. The endpoint already takes paging fields, so the gap is only in this model. A replacement list with more than ten entries is cut off, and a view model that wants infinite scrolling or a larger first page has no way to ask for it.

I am adding a second searchReplaceProduct that takes currentPage and pageSize, and the two-argument version delegates to it with page 1 and the default size. I am not changing the existing signature. The view model probably calls it with two arguments today, and those calls must keep compiling and keep receiving the same request. Overloading keeps the name tied to the endpoint it calls. The default page and size become two private constants beside the service fields, so the fallback and the delegating call share one value instead of repeating literals.

For edge cases, a page number below 1 or a page size of zero or less would produce a request the server probably rejects or answers with nothing. The new method sends page 1 in place of such a page number and the default size in place of such a size, which matches what the old method always sent. The dealer code is still read from SPUtils per call, the body keys stay the same, and the same RxAdapter transformers apply in the same order. searchPartGroupProduct is untouched, and its comment about having no paging fields stays true. A test should pin down the body for the two-argument call, the body for an explicit page, and the fallback for invalid values.

With productCode "P1" and originCode "O1", the current code sends currentPage 1 and pageSize 10. The new two-argument call sends exactly the same. A call with page 3 and size 20 sends currentPage 3 and pageSize 20. A call with page 0 and size 0 sends currentPage 1 and pageSize 10.

@@ -49,6 +49,10 @@
      * reassigned here.
      */
     private HybrisService newHybrisService;
+    /** First page requested when a caller gives no page or an invalid one. */
+    private static final int DEFAULT_CURRENT_PAGE = 1;
+    /** Page size used when a caller gives no size or a non-positive one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     public AftermarketGoodsDetailModel(Application application) {
         super(application);
@@ -96,10 +100,21 @@
 
     public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchReplaceProduct(String productCode,
                                                                                     String originCode) {
-        // Only the first page is requested: currentPage is fixed at 1 and pageSize at 10, so this
-        // method cannot page further through replacement products.
+        // Requests the first page with the default page size.
+        return searchReplaceProduct(productCode, originCode, DEFAULT_CURRENT_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页查询替换商品
+     * @param currentPage page number starting at 1; smaller values request the first page
+     * @param pageSize products per page; non-positive values use the default size
+     */
+    public Observable<HybrisDTO<List<AftermarketGoodsEntity>>> searchReplaceProduct(String productCode,
+                                                                                    String originCode,
+                                                                                    int currentPage, int pageSize) {
         RequestBody body = JsonUtils.json("productCode", productCode, "dealerCode", SPUtils.getDealerCode(),
-                "currentPage", 1, "pageSize", 10, "originCode", originCode);
+                "currentPage", currentPage < 1 ? DEFAULT_CURRENT_PAGE : currentPage,
+                "pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE, "originCode", originCode);
         return hybrisService.searchReplaceProduct(body)
                 .compose(RxAdapter.schedulersTransformer())
                 .compose(RxAdapter.exceptionTransformer());
